Banner requests through the HMS native-ad manager are throttled by a fast-click window that is fixed at 500 ms. Apps cannot shorten, lengthen or switch off that window for their own layouts. Please make the interval configurable, keeping 500 ms as the default.

Today `isFastClick` compares the time since the last accepted call against `TIME`, a `private static final long` set to 500. `showBanner` returns early whenever `isFastClick` answers true. That makes the 500 ms window a hard rule for every app using this manager. A screen that legitimately swaps banner containers quickly cannot get a second banner in, and an app that wants a longer cool-down has no way to set one. The value is also not reachable from outside, so the only option today is to edit the class.

I keep `TIME` as the named default and add a mutable static interval that starts at `TIME`. `isFastClick` then reads that interval instead of the constant. Callers change it through a public static `setClickInterval(long)`. It is static because `lastClickTime` and `isFastClick` are static too, so the clock and its window stay together. I considered a per-call parameter on `showBanner`, but `showBanner` implements `ISdk` and its signature has to stay as it is. A setter leaves every existing call untouched.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and turns the check off: `currentClickTime - lastClickTime < 0` is false unless the wall clock steps backwards, so every call is accepted. The interval is process-wide, just as `lastClickTime` already is. HuaweiSdk probably keeps its own 500 ms clock, and this setter does not touch it. The worked-example comment in `isFastClick` now says it assumes the default interval.

Here is an example. A call is accepted at 1000 ms and the next comes at 1400 ms. With the default, 400 < 500, so `isFastClick` returns true and the banner is skipped, the same as today. After `setClickInterval(200)`, 400 < 200 is false, so the call is accepted and `lastClickTime` becomes 1400. A test should check three things: the default still rejects a call 400 ms after an accepted one; a shorter interval lets it through; and a negative value throws. The test should restore the default afterwards, because the interval is static.

@@ -23,9 +23,13 @@
 
 
     /**
-     * 快速点击间隔
+     * 快速点击间隔 (default)
      */
     private static final long TIME = 500;
+    /**
+     * Interval currently used by isFastClick; starts at TIME.
+     */
+    private static long clickInterval = TIME;
     /**
      * 上一次点击时间
      */
@@ -71,13 +75,24 @@
      */
     public static boolean isFastClick() {
         long currentClickTime = System.currentTimeMillis();
-        // Worked example: a call accepted at 1000 ms and a call at 1400 ms give 400 < 500, so the
-        // second returns true and lastClickTime stays at 1000. A call at 1500 ms is then accepted.
-        if (currentClickTime - lastClickTime < TIME) {
+        // Worked example with the default interval: a call accepted at 1000 ms and a call at
+        // 1400 ms give 400 < 500, so the second returns true and lastClickTime stays at 1000.
+        // A call at 1500 ms is then accepted.
+        if (currentClickTime - lastClickTime < clickInterval) {
             return true;
         }
         lastClickTime = currentClickTime;
         return false;
+    }
+
+    /**
+     * Sets the fast-click interval in milliseconds; 0 turns the check off.
+     */
+    public static void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        clickInterval = interval;
     }
 
     @Override
